On a V4 grid, the rows holding type 18 tiles give one parity of the CLB origin and the columns holding type 14 tiles give the other. When both kinds sit on different tiles, the second clue is ignored and the layout stays half inferred. The grid should then become fully specified, with its origin set and type 18 tiles at origin positions becoming type 17.

The inferring scan in updateTileGridDynamically treats types 18 and 14 as alternatives. Each branch acts only while newSpecified is VIRTEX4_GENERIC_ONLY, so whichever type raises the level first wins and the other is skipped. Since newSpecified starts from _specified, a grid already at VIRTEX4_F6_ENABLED never learns anything from a type 14 tile that arrives later, and the reverse holds for VIRTEX4_SRL16_ENABLED. Yet a type 18 tile tells me the row parity of the origin and a type 14 tile the column parity, and together they leave nothing open.

Take a grid covering x and y from 0 to 1, already at the F6 level, with type 18 at (0, 0) and (1, 0), type 13 at (0, 1) and type 14 at (1, 1). At present both branches do nothing, the level stays where it was and no origin is set. With the two clues recorded independently, triggerY is 0 and triggerX is 1, so the origin becomes (1, 0) and the origin-based pass takes over. By its parity rule (1, 1) should become 15 and (0, 1) should become 16.

That pass has a matching gap: it only specialises tiles of type 13 or 14. In the example (1, 0) is the origin itself and ought to be 17, but as a type 18 tile it would be left alone. The same happens to other type 18 tiles in origin columns when a type 17 tile fixes the origin, so the mend helps there too. I can't simply admit every type 18 tile, though. One in the origin's row parity but the other column is already right, and one in the wrong row would be wrapped in a type 15 or 16 tile, which probably can't absorb it; the result of add is not checked there. So I admit type 18 only where getTileTypefromCLBorigin answers 17. A second run still retypes nothing, because the tile is 17 by then.

I could set the origin inside the scan as soon as both clues are in hand, but doing it after the loops keeps the present precedence: a tile of type 15, 16 or 17 anywhere in the grid still fixes the origin directly, and an unexpected type still throws. The check has to come before the parity spreading, since wrapping whole rows or columns from one clue makes no sense once both are known. With only one kind of tile present, the level and the spreading follow the same path as now. Only triggerY matters for rows and only triggerX for columns, so each branch records just its own coordinate.

Callers will notice that such a grid now has an origin and reports VIRTEX4_SPECIFIED, which probably affects whether it can be swopped with another specified grid; that follows from knowing the layout. The factory builds the grid through the no-argument constructor, which is not involved. Tests should pin down the example above, the mirrored case of a type 18 tile arriving in a grid at the SRL16 level, negative coordinates, and grids holding only one of the two types. They should also check that a type 18 tile off the origin's column parity stays 18.

@@ -321,17 +321,22 @@
  /**
   * Visits every position from bottomLeft to topRight inclusive. Each tile still of type 13 or 14
   * is wrapped in the type that its parity against _CLBorigin demands, by the same rule as
-  * getTileTypefromCLBorigin. Tiles of any other type are left alone, so a second run retypes
-  * nothing. Expects _CLBorigin to be set, and marks the grid fully specified at the end.
+  * getTileTypefromCLBorigin. A type 18 tile is wrapped only where that rule demands type 17. All
+  * other tiles are left alone, so a second run retypes nothing. Expects _CLBorigin to be set, and
+  * marks the grid fully specified at the end.
   */
  public void updateTileGridFromCLBorigin() {
   try {
    for (int x = bottomLeft().x; x <= topRight().x; x++) {
     for (int y = bottomLeft().y; y <= topRight().y; y++) {
-     // only tiles still of type 13 or 14 are specialised according to their
-     // position relative to the CLB origin
-     if (getTile(new Point(x, y)).type() == 13 ||
-         getTile(new Point(x, y)).type() == 14) {
+     // tiles still of type 13 or 14 are specialised according to their
+     // position relative to the CLB origin. A type 18 tile only knows its row
+     // parity, so it is specialised too if it sits on an origin position
+     byte tileType = getTile(new Point(x, y)).type();
+     if (tileType == 13 ||
+         tileType == 14 ||
+         (tileType == 18 &&
+          getTileTypefromCLBorigin(new Point(x, y)) == 17)) {
       if ((Math.abs(y) % VIRTEX4_CLB_HEIGHT) ==
           (Math.abs(_CLBorigin.y) % VIRTEX4_CLB_HEIGHT)) {
        if ((Math.abs(x) % VIRTEX4_CLB_WIDTH) ==
@@ -374,10 +379,11 @@
  }
 
  /**
-  * Scans column by column from bottomLeft. Types 18 and 14 only raise the level, and only the
-  * first one met counts; its position is recorded. Types 15, 16 and 17 pin down _CLBorigin and
-  * hand over to updateTileGridFromCLBorigin, ending the scan. Any other type throws, and the catch
-  * below rethrows it unchecked.
+  * Scans column by column from bottomLeft. The first type 18 tile met gives the row parity and the
+  * first type 14 tile the column parity; either one raises a generic level. Types 15, 16 and 17
+  * pin down _CLBorigin and hand over to updateTileGridFromCLBorigin, ending the scan. If the scan
+  * completes with both parities known, they fix _CLBorigin together. Any other type throws, and
+  * the catch below rethrows it unchecked.
   */
  public void updateTileGridDynamically() {
    try {
@@ -386,6 +392,8 @@
      byte newSpecified = _specified;
      int triggerX = 0;
      int triggerY = 0;
+     boolean rowParityKnown = false;
+     boolean columnParityKnown = false;
 
      for (int x = bottomLeft().x; x <= topRight().x; x++) {
        for (int y = bottomLeft().y; y <= topRight().y; y++) {
@@ -397,15 +405,19 @@
          } else if (pTileType == 18) {
            if (newSpecified == VIRTEX4_GENERIC_ONLY) {
              newSpecified = VIRTEX4_F6_ENABLED;
-             triggerX = x;
+           }
+           if (!rowParityKnown) {
+             rowParityKnown = true;
              triggerY = y;
            }
            continue;
          } else if (pTileType == 14) {
            if (newSpecified == VIRTEX4_GENERIC_ONLY) {
              newSpecified = VIRTEX4_SRL16_ENABLED;
+           }
+           if (!columnParityKnown) {
+             columnParityKnown = true;
              triggerX = x;
-             triggerY = y;
            }
            continue;
          } else if (pTileType == 15) { // fixes the CLB origin
@@ -431,6 +443,14 @@
        }
      }
 
+     if (rowParityKnown && columnParityKnown) {
+       // type 14 tiles share the column parity of the CLB origin and type 18
+       // tiles its row parity, so together they fix the CLB origin
+       _CLBorigin = new Point(triggerX, triggerY);
+       updateTileGridFromCLBorigin();
+       return;
+     }
+
      if (newSpecified == VIRTEX4_F6_ENABLED &&
          _specified == VIRTEX4_GENERIC_ONLY) {
        // Using triggerY value as reference, every tile in a row of the same
